Tidy up the vendor consent row holder for TV without changing its behaviour. Today it holds the same root view under two names, spells out the status label assignment both on bind and on toggle, passes handler arguments that nothing reads, and writes the check for an enabled consent state and the check for the right key in a more roundabout way than they need. Each fact should be stated once, so that a later change to the label or the key handling cannot miss a spot. The public `rootView` and the way the holder is constructed must stay usable as they are.

The holder does a small job: it seeds a switch from the vendor's consent state, keeps a label in step with that switch, and reports a released right key. The code around that job says several things twice. The constructor takes `rootView`, stores it in the private `rootItemView`, and then exposes it again through a `rootView` getter that only returns `rootItemView`. A reader has to check that the two names mean the same view before trusting the key listener, which is set on `rootItemView`.

The label is the duplication that matters most. `onConsentSwitchToggled` assigns `statusTextView.text` from `VendorsAdapterUtils.textConsentFromSwitchState(checked, model)`, and the binding code makes the same assignment with `switchViewConsent.isChecked`. If the label ever needs other text, both places have to change together, or a row will show one wording when bound and another after a toggle. I want one private function, `updateConsentStatusText`, that takes the model and the checked value, with both paths calling it.

I considered having the binding code call `onConsentSwitchToggled` to get the label, since that function already sets it. That would be wrong, because it also calls `model.onDetailVendorSwitchToggled(checked)`, so merely showing a row would tell the model about a toggle that the user never made. Only the label assignment is common to both paths, so only that moves into the shared function. The model is still told before the label is recomputed on a toggle, which is what the comment above the handler promises.

For the root view, declaring the constructor parameter as a `val` gives the same public, read-only `rootView` without a second property. The parameter keeps its name, type and position, so constructor calls compile as before. The detail adapter obtains the holder through `from(parent, focusListener)` and checks its type with `is`, and neither depends on the private name. Making the property private instead would be tidier still, but other code may read it, so it stays public.

The seeding expression `value?.let { it == 2 } ?: false` guards against null by hand, although Kotlin's `==` already handles a null left side. With a state of 2, the present line gives true, and so does `value == 2`. With a null state, the present line skips the `let` and falls back to false, while the new comparison of null with 2 is false directly. A state of 1 gives false either way. The comment above the line, that only state 2 turns the switch on, stays accurate.

In `onConsentKeyPressed`, the two nested conditions have no other branches, so a single `&&` says the same thing. Take `KEYCODE_DPAD_RIGHT` with `ACTION_UP`: both forms call `onConsentClicked` on a non-null listener and return false. Take the same key with `ACTION_DOWN`: the present code enters the outer `if`, fails the inner one and returns false, and the combined condition fails and returns false as well. The return value has to stay false in every case so that normal focus handling still runs, and I keep the comment that explains this.

Neither handler reads everything it receives: the toggle handler ignores `switch` and the key handler ignores `view`. Both are private, so I can drop those parameters and mark the unused lambda arguments with an underscore. Once `switch` is gone, the `RMSwitch` import has no purpose here and should go too. The observer still receives its two arguments from the switch, so its registration works as it does now.

One detail in the binding code deserves care. The label there is computed from `switchViewConsent.isChecked`, not from the model's state, so it describes what the switch really shows, and I keep reading it from the switch. A test should pin the label and switch for states 2, 1 and null, check that binding alone never calls `onDetailVendorSwitchToggled`, and check that only a released right key reaches the listener, with a null listener causing no failure.

@@ -14,7 +14,6 @@
 import io.didomi.sdk.OnFocusRecyclerViewListener
 import io.didomi.sdk.R
 import io.didomi.sdk.VendorsAdapterUtils
-import io.didomi.sdk.switchlibrary.RMSwitch
 import io.didomi.sdk.ui.tvviewholders.SwitchViewHolder
 import io.didomi.sdk.vendors.TVOnVendorDetailListener
 import io.didomi.sdk.vendors.TVVendorsViewModel
@@ -22,29 +21,29 @@
 /**
  * Special [SwitchViewHolder] to handle vendor consent.
  */
-class VendorConsentViewHolder(rootView: View, focusListener: OnFocusRecyclerViewListener): SwitchViewHolder(rootView, focusListener) {
-
-    private val rootItemView: View = rootView
-
-    val rootView: View
-        get() = rootItemView
+class VendorConsentViewHolder(val rootView: View, focusListener: OnFocusRecyclerViewListener): SwitchViewHolder(rootView, focusListener) {
 
     /**
      * Runs for each switch change after bind: the model is told first, then the label is
      * recomputed from the same checked value.
      */
-    private fun onConsentSwitchToggled(model: TVVendorsViewModel, switch: RMSwitch, checked: Boolean) {
+    private fun onConsentSwitchToggled(model: TVVendorsViewModel, checked: Boolean) {
         model.onDetailVendorSwitchToggled(checked)
+        updateConsentStatusText(model, checked)
+    }
+
+    /**
+     * Shows the consent text that matches the given switch state.
+     */
+    private fun updateConsentStatusText(model: TVVendorsViewModel, checked: Boolean) {
         statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(checked, model)
     }
 
-    private fun onConsentKeyPressed(listener: TVOnVendorDetailListener?, view: View, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onConsentKeyPressed(listener: TVOnVendorDetailListener?, keyCode: Int, event: KeyEvent): Boolean {
 
         // Releasing the right key notifies the listener
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                listener?.onConsentClicked()
-            }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+            listener?.onConsentClicked()
         }
 
         // Returning false leaves the key event unconsumed, so normal focus handling still runs.
@@ -60,15 +59,15 @@
 
         // Only state 2 turns the switch on; any other value, or a null state, leaves it off. No
         // observer is attached yet at this point.
-        switchViewConsent.isChecked = model.selectedVendorConsentState.value?.let { it == 2 } ?: false
-        switchViewConsent.addSwitchObserver { switch, checked ->
-            onConsentSwitchToggled(model, switch, checked)
+        switchViewConsent.isChecked = model.selectedVendorConsentState.value == 2
+        switchViewConsent.addSwitchObserver { _, checked ->
+            onConsentSwitchToggled(model, checked)
         }
 
-        statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(switchViewConsent.isChecked, model)
+        updateConsentStatusText(model, switchViewConsent.isChecked)
 
-        rootItemView.setOnKeyListener { view, keyCode, event ->
-            onConsentKeyPressed(vendorDetailListener, view, keyCode, event)
+        rootView.setOnKeyListener { _, keyCode, event ->
+            onConsentKeyPressed(vendorDetailListener, keyCode, event)
         }
     }
 
